When one of the task-center checks fails, the output says almost nothing about why. The bare assertTrue on the next run time reports only "expected true". A null or non-Date nextexecutetime becomes a ClassCastException or NullPointerException. A picker that opens something other than a list fails with a bare cast error. None of these failures shows the value that was actually seen. Each check should instead fail with a message that names the expectation and the actual value, such as the computed next run or how far ahead it is. Every check stays at least as strict as today.

The first test reads nextexecutetime and casts it straight to Date. If the form plugin does not compute the next run, the value is null. Then the failure is a NullPointerException inside next.toInstant(), not a message about a missing next run. If the value has some other type, the failure is a ClassCastException. Both leave whoever reads the report to work out which field was wrong and for which task.

The time checks have the same weakness. The in-future and within-a-day conditions sit in one assertTrue with no message, so a failure prints only that true was expected. It does not say whether the run lay in the past or too far ahead, and it does not give the computed time. The hour check on assertEquals shows 8 against the actual hour but not the full UTC timestamp. The timestamp is what tells me whether the schedule drifted a day or a timezone. As an example, the test might run at 09:00 UTC while the plugin wrongly keeps today's 08:00. Today that gives "expected: <true> but was: <false>". With a message it says the next run is today at 08:00 UTC and a negative number of milliseconds ahead. That points straight at the "first run after now" logic.

I keep the two time conditions together in one assertion. I compute the distance once into a local ahead, so the message can print the exact figure that the bound was tested against. The condition stays the same: after now, and ahead at most 24L * 3600 * 1000. Nothing is loosened. I guard the cast with assertTrue(nextValue instanceof Date, ...), and the message carries the raw value. A null then reports "was null" instead of throwing deep inside a date conversion. I do not reach for assertInstanceOf, because I cannot be sure the JUnit version in use has it. The instanceof form uses only what the file already imports.

The remaining assertions in that test get messages too. The dirty-flag check, the visible and hidden operation links on rows 0 and 1, the not-found tip, and the rule-replacement checks now each state what they expect. These include the row count after choosing rule 1003, stopexecafterfail on row 0, and payrollactg 1401 on row 1. Without messages, a failed assertNull on "operationcolumnap#0" does not say whether the link should show or hide. The messages record the intent that the comments already describe. The expected values stay exactly as they are.

Both the second and third tests cast Host.get().top() to ListView. If the F7 or filter opens a dialog, a tip or nothing at all, that cast fails with a ClassCastException naming internal classes, and it does not say which picker was meant. I move that into one small private helper. It takes a short description of what should have opened, asserts that the top view is a ListView, names the view it found instead, and then returns the cast list. One helper keeps the two call sites alike and avoids writing the same instanceof-and-message pair twice. The callers then read like the original one-line casts.

In the list test, row 0 checks that the cell is a Date, and that check now reports the actual cell value. The two null checks say which row is the disabled task and which is the ended schedule, as the existing comment explains. The page-size checks in both picker tests say what the count should come from: the receive center's subscription in one case, the payroll clouds' shown apps in the other.

There are a few edge cases. The timing check still reads the clock twice, once for ahead and once in new Date(). That matches what the original expression did, and a few milliseconds between the reads cannot flip a 24-hour bound. The messages are built eagerly from values the test already holds, so building them has no side effects on the form model. The helper calls Host.get().top() once, exactly as the inline casts did, so it does not disturb the view stack.

The setup, the fixture IDs, the expected numbers and the order of the checks stay as they are. Every test still passes or fails on the same conditions as before. The only difference is that a failure now explains itself. A null next run now fails through an assertion with a message instead of a NullPointerException.

@@ -30,32 +30,51 @@
         BasedataTestData.load();
     }
 
+    private static ListView topList(String purpose) {
+        Object top = Host.get().top();
+        assertTrue(top instanceof ListView, purpose + " should open a list view on top, but the top view is " + top);
+        return (ListView) top;
+    }
+
     @Test
     void nextRunCopyRuleAndAMissingVerifyBill() {
         FormView task = BasedataTestData.open("hpdi_taskcenter", 1201L);
-        Date next = (Date) task.getModel().getValue("nextexecutetime");
+        Object nextValue = task.getModel().getValue("nextexecutetime");
+        assertTrue(nextValue instanceof Date,
+                "nextexecutetime of task 1201 should be computed on load, but was " + nextValue);
+        Date next = (Date) nextValue;
         // The hour is checked in UTC, so the daily schedule is expected to fire at 08:00 UTC.
         ZonedDateTime utc = next.toInstant().atZone(ZoneOffset.UTC);
         // the daily 08:00 schedule: the first 08:00 after now
-        assertEquals(8, utc.getHour());
+        assertEquals(8, utc.getHour(), "the daily schedule should fire at 08:00 UTC, but the next run is " + utc);
         // The next run must be in the future and at most one day away, for example tomorrow 08:00
         // when run at 09:00 today.
-        assertTrue(next.after(new Date()) && next.getTime() - System.currentTimeMillis() <= 24L * 3600 * 1000);
+        long ahead = next.getTime() - System.currentTimeMillis();
+        assertTrue(next.after(new Date()) && ahead <= 24L * 3600 * 1000,
+                "the next run " + utc + " should lie in the future and at most one day away, but is " + ahead
+                        + " ms ahead");
         // Computing nextexecutetime on load must not dirty the model.
-        assertFalse(task.getModel().getDataChanged());
+        assertFalse(task.getModel().getDataChanged(),
+                "computing nextexecutetime on load must not mark the task as changed");
         // the verify bill link only on the manual row
-        assertNull(task.getControlState("operationcolumnap#0", "hidden"));
-        assertNotNull(task.getControlState("operationcolumnap#1", "hidden"));
+        assertNull(task.getControlState("operationcolumnap#0", "hidden"),
+                "the verify bill link should be visible on the manual row 0");
+        assertNotNull(task.getControlState("operationcolumnap#1", "hidden"),
+                "the verify bill link should be hidden on row 1");
 
         // The fixture has no verify bill for this task, so the operation shows a not-found tip.
         task.invokeOperation("donothing_showverifybill");
-        assertTrue(BasedataTestData.shown("tip: 无法读取您所需的核定单数据。请确认该数据是否已被删除。"));
+        assertTrue(BasedataTestData.shown("tip: 无法读取您所需的核定单数据。请确认该数据是否已被删除。"),
+                "a missing verify bill should show the not-found tip");
 
         // the rule's two rows replace both old rows
         task.getModel().setValue("taskrule", 1003L);
-        assertEquals(2, task.getModel().getEntryRowCount("entryentity"));
-        assertEquals(Boolean.TRUE, task.getModel().getValue("stopexecafterfail", 0));
-        assertEquals(1401L, task.getModel().getEntryRowEntity("entryentity", 1).getLong("payrollactg.id"));
+        assertEquals(2, task.getModel().getEntryRowCount("entryentity"),
+                "choosing task rule 1003 should replace the old rows with the rule's two rows");
+        assertEquals(Boolean.TRUE, task.getModel().getValue("stopexecafterfail", 0),
+                "row 0 should take stopexecafterfail from task rule 1003");
+        assertEquals(1401L, task.getModel().getEntryRowEntity("entryentity", 1).getLong("payrollactg.id"),
+                "row 1 should take payrollactg 1401 from task rule 1003");
     }
 
     @Test
@@ -65,21 +84,26 @@
         task.getModel().setValue("org", null);
         task.getModel().setValue("org", 100L);
         ((BasedataEdit) task.getControl("taskrule")).f7(-1);
-        ListView rules = (ListView) Host.get().top();
+        ListView rules = topList("the taskrule F7");
         // The rule picker then offers two rules, taken from the receive center's subscription.
-        assertEquals(2, rules.getPageData().size());
+        assertEquals(2, rules.getPageData().size(),
+                "the taskrule F7 should offer the two rules of the receive center's subscription for org 100");
     }
 
     @Test
     void theListShowsTheNextRunOfEnabledWaitingTasksWithALiveSchedule() {
         ListView list = BasedataTestData.openList("hpdi_taskcenter");
         // Only row 0, an enabled waiting task with a live schedule, gets a Date.
-        assertTrue(list.getCellValue(0, "nextexecutetime") instanceof Date);
+        Object firstNext = list.getCellValue(0, "nextexecutetime");
+        assertTrue(firstNext instanceof Date,
+                "row 0 is an enabled waiting task with a live schedule and should show a next run, but shows "
+                        + firstNext);
         // disabled task; task whose schedule has ended
-        assertNull(list.getCellValue(1, "nextexecutetime"));
-        assertNull(list.getCellValue(2, "nextexecutetime"));
+        assertNull(list.getCellValue(1, "nextexecutetime"), "the disabled task in row 1 should show no next run");
+        assertNull(list.getCellValue(2, "nextexecutetime"), "the ended schedule in row 2 should show no next run");
         // the app filter offers the shown apps of the payroll clouds
         list.filterF7("collaapp.fbasedataid.name");
-        assertEquals(1, ((ListView) Host.get().top()).getPageData().size());
+        assertEquals(1, topList("the collaapp filter F7").getPageData().size(),
+                "the collaapp filter should offer only the shown apps of the payroll clouds");
     }
 }
